A pending prompt whose checkState keeps answering WAIT stays in the queue indefinitely. While it sits there, every lower pending prompt is held back, and every lower non-pending prompt is dropped on submit. Onboarding prompts that wait for an activity to be ready can therefore block the queue forever.

Concrete prompts should be able to set a maximum time they may wait in the queue. Once that time passes, the prompt should be removed and notified, and the prompts behind it should move on. The timeout must also fire when nothing else happens to trigger a drain. Prompts that set no limit must behave exactly as they do today.

Today a prompt leaves the pending list in only four ways. It is shown when decide gives OPEN. It is removed when checkStatus reports EXPIRED. It is removed when decide reports BUDGET_USED. Or it is cancelled by tag. When the top prompt reports WAIT, drain simply returns with the prompt kept. Nothing measures how long it has been kept, so the only way out is the prompt itself eventually answering READY or EXPIRED.

For onboarding prompts whose checkState returns WAIT until an activity is ready, that may never happen. While it does not, hasHigherPending returns true for every lower priority. submit then drops those non-pending prompts with "dropped (a higher prompt is pending)", and drain never reaches lower pending ones. One stuck prompt silences everything below it.

I want an opt-in wait limit carried by the prompt itself. Prompt gains getMaxWaitMs, which returns 0 by default, and any value of zero or less means no limit. Existing subclasses therefore keep today's behaviour without being touched. Prompt also gains an empty onTimeout hook, so a prompt that gives up can tidy whatever it set up. The manager needs to know when each prompt entered the queue. I store that as a private, non-final submittedAt field on Prompt. The outer class may write it because Prompt is a nested class. This keeps the pending list a plain list and leaves nextPrompt, cancel and every remove call as they are.

I considered the alternatives the code suggests. One is to let drain skip a WAIT prompt and look at lower ones. That would contradict the documented rule that a waiting top prompt holds back every lower one, and priority would stop meaning anything. Another is to make checkState responsible for timing out. That pushes the same bookkeeping into every subclass, and checkState has no access to the submit time. A limit chosen by each prompt and enforced centrally keeps the ordering rules intact and bounds the stall.

The prompt is overdue when getMaxWaitMs is positive and now minus submittedAt is at least the limit. A new expireOverdue runs at the start of drain, after processing is set and inside the try. It first removes every overdue prompt through the iterator and collects them. Only then does it log "timed out: " with describe and call onTimeout, wrapped like checkStatus so that an exception goes through logFailure with the phase "timeout". Running the hooks after the scan matters. A hook that submits a pending prompt adds to the list, which would break an iterator still in use. Because processing is true at that point, such a nested submit only queues, and the drain loop that follows picks it up. A nested non-pending submit is dropped, as any non-pending submit during drain already is.

Removal has to happen even when no event would normally drain. So submit takes the time with clock.now just before adding a pending prompt. After drain returns, if the prompt is still in the list and has a limit, submit asks the wake handler for a callback at the remaining time plus 1. A prompt that opens at once therefore schedules nothing extra. Right after submit the remaining time is the whole limit, so the delay is the limit plus 1. That mirrors the +1 the file already uses for the quiet period and the windows, so the wake lands just after the limit and the prompt is certainly overdue by then. scheduleWake already clamps negative delays to 0.

There is a gap between a prompt going overdue and the next drain actually removing it. A non-pending submit in that gap should not be dropped because of it. So hasHigherPending ignores prompts that are already overdue. I prefer this to purging inside submit. Purging there would run onTimeout hooks outside drain, where a nested pending submit would drain and possibly show a prompt while the outer submit goes on to show its own.

Two setters need care. The shared instance starts with a nanoTime-based clock and no wake handler. The application probably replaces the clock with elapsedRealtime and only afterwards installs the handler. Any prompt submitted before that would have a submittedAt taken on a clock with another origin. It would also have had no wake scheduled at all.

setClock therefore restamps every pending prompt to the new clock's now and reschedules their wakes. This gives up the time already waited, but it never compares readings from two time bases. Without it, a prompt could time out instantly or never. setWakeHandler asks the new handler for the remaining wait of each pending prompt. I skip both when the list is empty or the clock is null, and skip the wakes when the handler is null. This keeps the setters safe in every case where they are safe today, for example setClock(null) before any use. The loop that schedules wakes walks a copy of the list, in case a handler runs drain synchronously.

Take an example of today's behaviour. An ONBOARDING prompt is submitted as pending at clock 1000, and its checkState returns WAIT. A PROMOTION is submitted as pending at 5000. Then a non-pending PROMOTION is submitted at 50000. The onboarding prompt never leaves. Both drains stop on its WAIT, the queued PROMOTION never opens, and the non-pending one is dropped as blocked by a higher pending prompt.

Now give the onboarding prompt a getMaxWaitMs of 30000. It still returns WAIT at submit, so a wake is requested for 30001 ms and arrives near 31001. There the drain sees an age of 30001, which is at least 30000. It removes the prompt, logs "timed out", calls onTimeout and then continues the loop with the queued PROMOTION, which opens if decide allows. If instead the non-pending PROMOTION arrived at 40000, before any drain had run, hasHigherPending would already ignore the overdue onboarding prompt. The new prompt would then be judged on its own state and decision.

A prompt with the default limit behaves as before. isOverdue is false whenever the limit is not positive. No wake is requested. hasHigherPending and drain treat it exactly as now.

Prompts that expire through checkState or are removed by cancel do not get onTimeout, because the hook means only that the wait limit ran out. Non-pending prompts ignore the limit entirely, since they are never queued.

Comments have to follow. The class header gains a sentence about the wait limit. The pendingPrompts comment lists timing out as a way to leave. The submit and drain comments describe the stamp, the wake and the purge. The hasHigherPending comment says overdue prompts no longer block. The Prompt base comment mentions the limit.

A test should pin down several things with a fake clock and a recording wake handler. A WAIT prompt with a 30000 limit submitted at 1000 requests a wake of 30001. A drain at 30999 keeps it. A drain at 31000 removes it, calls onTimeout once and then shows a lower READY prompt. A non-pending lower prompt is not dropped once the higher one is overdue. setClock restamps, so an old reading cannot time a prompt out early. setWakeHandler schedules wakes for prompts queued before it was set. A prompt without a limit is never removed by time. The test already reaches private fields by reflection, so it can read submittedAt the same way if needed.

@@ -5,7 +5,8 @@
  * non-pending prompts are shown at once or dropped. Time comes from the Clock in milliseconds, and
  * each time a window starts the WakeHandler is asked for a callback just after it ends. A finished
  * interstitial, a successful sign-in or an accepted consent starts the quiet period and drains
- * again.
+ * again. A pending prompt may also set a wait limit; once it has waited that long in the queue it
+ * is removed and told so, instead of holding back lower prompts indefinitely.
  */
 package game;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Prompts submitted as pending, in submission order; they leave when shown, expired, out of
-     * budget or cancelled by tag.
+     * Prompts submitted as pending, in submission order; they leave when shown, expired, timed out
+     * after their wait limit, out of budget or cancelled by tag.
      */
     private final List pendingPrompts = new ArrayList();
     /**
@@ -85,16 +86,33 @@
         this.wakeHandler = wakeHandler;
     }
 
+    /**
+     * Pending wait limits restart on the new clock, since its readings may have another origin
+     * than the old one; the time prompts already queued have waited is not carried over.
+     */
     public void setClock(Clock clk) {
         this.clock = clk;
+        if (clk == null || this.pendingPrompts.isEmpty()) {
+            return;
+        }
+        long now = clk.now();
+        for (Prompt p : (List<Prompt>) this.pendingPrompts) {
+            p.submittedAt = now;
+        }
+        scheduleDeadlineWakes();
     }
 
     public void setListener(PromptListener l) {
         this.listener = l;
     }
 
+    /**
+     * A new handler is asked at once for the wait-limit callbacks of prompts already pending,
+     * which a missing or earlier handler may never have received.
+     */
     public void setWakeHandler(WakeHandler handler) {
         this.wakeHandler = handler;
+        scheduleDeadlineWakes();
     }
 
     /**
@@ -162,11 +180,78 @@
     }
 
     /**
-     * Only strictly higher priorities count; a pending prompt of equal priority does not block.
+     * A prompt is overdue once it has waited at least its positive wait limit since submit; a
+     * limit of zero or less never runs out.
+     */
+    private static boolean isOverdue(Prompt prompt, long now) {
+        long maxWait = prompt.getMaxWaitMs();
+        return maxWait > 0 && now - prompt.submittedAt >= maxWait;
+    }
+
+    /**
+     * Asks for a callback 1 ms after the prompt's wait limit runs out, so a drain then removes it
+     * even if nothing else happens; prompts without a limit ask for nothing.
+     */
+    private void scheduleDeadlineWake(Prompt prompt, long now) {
+        long maxWait = prompt.getMaxWaitMs();
+        if (maxWait > 0) {
+            scheduleWake(maxWait - (now - prompt.submittedAt) + 1);
+        }
+    }
+
+    private void scheduleDeadlineWakes() {
+        if (this.wakeHandler == null || this.clock == null || this.pendingPrompts.isEmpty()) {
+            return;
+        }
+        long now = this.clock.now();
+        // Walk a copy in case the handler drains at once and changes the list.
+        for (Prompt p : (List<Prompt>) new ArrayList(this.pendingPrompts)) {
+            scheduleDeadlineWake(p, now);
+        }
+    }
+
+    /**
+     * Removes every pending prompt past its wait limit, then logs each and calls its onTimeout.
+     * The hooks run only after the scan, so a hook that submits or cancels cannot disturb it.
+     */
+    private void expireOverdue() {
+        if (this.pendingPrompts.isEmpty()) {
+            return;
+        }
+        long now = this.clock.now();
+        List overdue = null;
+        Iterator it = this.pendingPrompts.iterator();
+        while (it.hasNext()) {
+            Prompt p = (Prompt) it.next();
+            if (isOverdue(p, now)) {
+                it.remove();
+                if (overdue == null) {
+                    overdue = new ArrayList();
+                }
+                overdue.add(p);
+            }
+        }
+        if (overdue == null) {
+            return;
+        }
+        for (Prompt p : (List<Prompt>) overdue) {
+            logMessage("timed out: " + p.describe());
+            try {
+                p.onTimeout();
+            } catch (Exception e) {
+                logFailure("timeout", p, e);
+            }
+        }
+    }
+
+    /**
+     * Only strictly higher priorities count; a pending prompt of equal priority does not block,
+     * and neither does one past its wait limit that the next drain is about to remove.
      */
     private boolean hasHigherPending(PromptPriority priority) {
+        long now = this.clock.now();
         for (Prompt p : (List<Prompt>) this.pendingPrompts) {
-            if (p.getPriority().ordinal() > priority.ordinal()) {
+            if (p.getPriority().ordinal() > priority.ordinal() && !isOverdue(p, now)) {
                 return true;
             }
         }
@@ -255,16 +340,21 @@
     }
 
     /**
-     * A pending prompt is queued and drained, so it opens at once if it ranks highest and passes
-     * decide. Otherwise the prompt is dropped while drain runs or a higher prompt is pending, and
-     * is shown only when checkState gives READY and decide gives OPEN; a WAIT state is dropped
-     * too, not queued.
+     * A pending prompt is stamped with the clock, queued and drained, so it opens at once if it
+     * ranks highest and passes decide; if it stays queued and has a wait limit, a wake is asked
+     * for just after that limit. Otherwise the prompt is dropped while drain runs or a higher
+     * prompt that is not past its wait limit is pending, and is shown only when checkState gives
+     * READY and decide gives OPEN; a WAIT state is dropped too, not queued.
      */
     public void submit(Prompt prompt) {
         if (prompt.isPending()) {
+            prompt.submittedAt = this.clock.now();
             this.pendingPrompts.add(prompt);
             logMessage("pending: " + prompt.describe());
             drain();
+            if (this.pendingPrompts.contains(prompt)) {
+                scheduleDeadlineWake(prompt, this.clock.now());
+            }
             return;
         }
         if (this.processing || hasHigherPending(prompt.getPriority())) {
@@ -287,7 +377,8 @@
      * Per loop: EXPIRED removes and continues, WAIT stops with the prompt kept, OPEN removes,
      * shows and stops, BUDGET_USED removes and continues, and a window or quiet period stops with
      * the prompt kept for a later drain. A waiting or blocked top prompt holds back every lower
-     * one.
+     * one, but only until its wait limit, if it has one: each drain first removes every prompt
+     * past its limit and calls its onTimeout.
      */
     public void drain() {
         if (this.processing) {
@@ -295,6 +386,7 @@
         }
         this.processing = true;
         try {
+            expireOverdue();
             while (true) {
                 Prompt prompt = nextPrompt();
                 if (prompt != null) {
@@ -426,13 +518,18 @@
 
     /**
      * Base for concrete prompts: priority, tag and key are set at construction, and a null key
-     * skips every key check in decide.
+     * skips every key check in decide. A pending prompt may override getMaxWaitMs to bound how
+     * long it may stay queued.
      */
     public static abstract class Prompt {
         private final PromptPriority priority;
         private final String tag;
         private final String key;
         private final boolean pending;
+        /**
+         * Clock reading when the manager queued this prompt, or last restamped it on a new clock.
+         */
+        private long submittedAt;
 
         public Prompt(PromptPriority priority, String tag, String key, boolean pending) {
             this.priority = priority;
@@ -467,6 +564,22 @@
             return false;
         }
 
+        /**
+         * Longest time in ms a pending prompt may stay queued, counted from submit; once it has
+         * waited that long the next drain removes it and calls onTimeout. Zero or less, the
+         * default, means no limit. Non-pending prompts ignore it.
+         */
+        public long getMaxWaitMs() {
+            return 0L;
+        }
+
+        /**
+         * Called once after the prompt is removed for waiting past its limit; it is not called
+         * for prompts that expire through checkState or are cancelled by tag.
+         */
+        public void onTimeout() {
+        }
+
         public boolean isPending() {
             return this.pending;
         }
